When both sides of a tone are in range, the jitter code carries an error path for a two-way pick that can only ever be one side or the other. It obscures a simple choice and ties colour code to error tracking. Simplify it, keeping every seeded result the same.

When `upValue < 100` and `downValue > -100` both hold, the code draws `nextInt(2)` and switches on the result with a `when`. Because the subject is an `Int`, the compiler insists on an `else`, and that branch builds an `IllegalArgumentException`, hands it to `Logger` and falls back to `value`. `Random.nextInt(2)` returns only 0 or 1, so the branch can never run. It takes up more lines than the two real outcomes together, suggests a failure mode that does not exist, and its message speaks of a `ColorController`, which is not the class a reader is looking at.

The choice is binary, so I write it as an `if` on the draw being 0, with the upper side in the `else`. That needs no fallback, and the `Logger` import goes with the report it served. I considered folding the two single-sided branches into the same structure, since they repeat the same arithmetic, but the chain reads well as it is and matches the comment above it about only the upper branch applying. Flattening it would mean extra flags for little gain.

What has to stay put is the drawing. The side and the offset each come from their own `seededRandom(seed.toLong())` call, and I keep both calls, their order and their bounds. Reusing one generator for the two draws would look tidier but could change which colours a seed gives. The mapping stays too: 0 means the lower side, 1 the upper.

Take `value` 0 and `delta` 80, so `upValue` is 80 and `downValue` is -80. A draw of 0 gives `-80 - nextInt(20)`, somewhere in -99..-80, and a draw of 1 gives `80 + nextInt(20)`, in 80..99. Both hold before and after, with the same offset for the same seed. A test should pin the exact pair for a few fixed seeds that cover both sides.

@@ -8,7 +8,6 @@
 
 import android.graphics.Color
 import java.util.Random
-import app.tracking.Logger
 
 class ColourPairFactory(private val colorWheel: ColourWheel) {
     // Picks a seeded random value outside value ± delta, kept within -100..100.
@@ -18,17 +17,11 @@
         // For tone -40 with delta 80, upValue is 40 and downValue is -120, so only the upper
         // branch applies and the result is 40 + nextInt(60), which lies in 40..99.
         return if (upValue < 100 && downValue > -100) {
-            when (val negativeOrPositive = seededRandom(seed.toLong()).nextInt(2)) {
-                0 -> downValue - seededRandom(seed.toLong()).nextInt(100 + downValue)
-                1 -> upValue + seededRandom(seed.toLong()).nextInt(100 - upValue)
-                else -> {
-                    Logger.logExceptionDefaultTag(
-                        IllegalArgumentException(
-                            "ColorController: Neither negative or positive range. negativeOrPositive = $negativeOrPositive"
-                        )
-                    )
-                    value
-                }
+            // Both sides are in range, so the seed decides which one is used.
+            if (seededRandom(seed.toLong()).nextInt(2) == 0) {
+                downValue - seededRandom(seed.toLong()).nextInt(100 + downValue)
+            } else {
+                upValue + seededRandom(seed.toLong()).nextInt(100 - upValue)
             }
         } else if (upValue < 100) {
             upValue + seededRandom(seed.toLong()).nextInt(100 - upValue)
